The cache purge is meant to leave the player's SimpleCache empty, but it does not reliably do so. It fetches the cache from the player engine twice. The keys come from the first instance, while the spans are read and removed through the second, under a different monitor. It also makes a single pass over one key snapshot, so spans written while the purge runs are left behind. After a purge, the cache should hold nothing the purge could have reached. The work should stay bounded, so a busy writer cannot keep it spinning.

The suspend body starts by calling `this.container.getCache()` and storing the result in `cache`. Under that instance's monitor it copies `cache.getKeys()` into a HashSet. It then calls `this.container.getCache()` a second time and keeps that result as `target`. Every span lookup and every `removeSpan` goes through `target`, and the per-key lock is taken on `target`. The code therefore assumes both calls return the same object, but nothing in this body checks that. If the engine hands out a new cache between the two calls, for example after a release and re-create, which probably can happen, the keys belong to one cache and the removals land in another. The key snapshot was also guarded by a monitor that the removal loop never takes.

The second weakness is that the purge does exactly one pass. The keys are copied once and each key's spans are copied once, under the lock for that key. Spans that arrive for a key after it has been handled, and keys that first appear after the snapshot, are never visited. The header comment says the lambda "empties" the cache. In practice it empties only what existed at the moment of each copy, and returning Unit suggests a clean cache to whoever awaits it on the IO dispatcher.

For the instance problem, I read the cache once and use that single reference for the key snapshot, the span lookups and the removals, so one monitor guards all of them. I considered re-fetching the cache in each pass or comparing the two fetched references. That would only move the question of which instance to purge. Fixing one instance at the start matches what the caller asked for when it launched the purge.

For the missed spans, I move the body of one pass into a private static helper that takes the cache and returns whether it removed at least one span. The suspend body then runs passes until one finds nothing to remove. I also considered looping until `getKeys()` comes back empty, but that condition may never become true: a key can stay in the content index with metadata and no spans, and `removeSpan` cannot remove it. Stopping on "removed nothing" avoids that trap. A writer that keeps adding spans during playback could still keep every pass busy, so a small constant, MAX_PASSES at 3, caps the number of passes. The purge therefore always finishes, and in the quiet case it takes two passes.

While the helper is being written, the nested `synchronized(target)` inside `synchronized(target)` collapses to a single block on `cache`. Re-entering a monitor the thread already holds adds nothing. The comment about holding the monitor for the whole key stays true, because the lookup, the copy and the removals still all run inside that one block. The copy into a fresh TreeSet also stays, since `removeSpan` can change the live set.

Here is an example. The cache holds key "a" with two spans and key "b" with one, and a writer adds one more span to "a" just after "a" has been purged. Today the single pass removes three spans, and the cache ends with one span under "a". With the new lines, pass one removes three and returns true, pass two removes the late span and returns true, and pass three finds nothing and stops. If no writer is active, pass one returns true and pass two returns false after seeing no spans, so the loop ends after two passes.

Callers see no difference in signature or result. The caller still constructs the lambda with the engine and a null completion and awaits Unit, and `invoke` and `create` do not change. The only difference a caller can observe is that the awaited call may take up to two extra passes before it returns. The class header comment has to describe the repeated passes and the single instance, so it does not claim more than the code now does.

A test should check three things. Spans added to an already-purged key during a pass are gone when the purge returns. A cache whose keys have no spans ends after one pass without looping. A writer that adds a span in every pass stops the purge after exactly three passes. With a fake engine whose `getCache()` returns a new instance on each call, the test should also show that every removal goes to the first instance returned.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that empties the PlayerEngine's SimpleCache by removing every span of every key
  * it holds. It first copies the key set, then for each key copies its span set and removes each
- * span, so the loops walk copies rather than sets that removeSpan changes. The body runs straight
- * through without suspending.
+ * span, so the loops walk copies rather than sets that removeSpan changes. The cache is fetched
+ * once and that one instance is listed, locked and purged. Because spans written during a pass
+ * escape its snapshot, passes repeat while the previous one removed anything, up to MAX_PASSES.
+ * The body runs straight through without suspending.
  */
 package app.config;
 
@@ -24,6 +26,8 @@
 import java.util.TreeSet;
 
 public final class CacheKeyPurger extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final int MAX_PASSES = 3;
+
 	public final PlayerEngine container;
 
 	public CacheKeyPurger(PlayerEngine container, Continuation completion) {
@@ -50,7 +54,20 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
+		// The cache is read once, so the keys that are listed and the spans that are removed
+		// always belong to the same instance and are guarded by the same monitor.
 		SimpleCache cache = this.container.getCache();
+		// A pass only sees what is cached when it copies the keys, so passes repeat while the
+		// previous one still removed something, bounded so a busy writer cannot keep it spinning.
+		for(int pass = 0; pass < MAX_PASSES; pass++) {
+			if(!purgePass(cache)) {
+				break;
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	private static boolean purgePass(SimpleCache cache) {
 		HashSet keys;
 		synchronized(cache) {
 			// Copying the keys while holding the cache's monitor gives a snapshot that later
@@ -58,24 +75,22 @@
 			keys = new HashSet<>(cache.getKeys());
 		}
 
+		boolean removed = false;
 		Iterable keyList = CollectionsKt.toList(keys);
-		SimpleCache target = this.container.getCache();
 		// removes every cached span of every key
 		for(String key : (Iterable<String>) keyList) {
 			// The monitor is held for the whole key, from reading its spans to removing the last
 			// one, so no other caller locking the cache sees that key half purged.
-			synchronized(target) {
-				NavigableSet spans;
-				synchronized(target) {
-					NavigableSet<CacheSpan> content = target.getCachedSpans(key);
-					spans = !content.isEmpty() ? new TreeSet<>((Collection) content) : new TreeSet<>();
-				}
+			synchronized(cache) {
+				NavigableSet<CacheSpan> content = cache.getCachedSpans(key);
+				NavigableSet spans = !content.isEmpty() ? new TreeSet<>((Collection) content) : new TreeSet<>();
 
 				for(CacheSpan span : (NavigableSet<CacheSpan>) spans) {
-					target.removeSpan(span);
+					cache.removeSpan(span);
+					removed = true;
 				}
 			}
 		}
-		return Unit.INSTANCE;
+		return removed;
 	}
 }
